A row-scope table action can only be run for one row at a time: selecting two or more rows and triggering the action fails with an IllegalArgumentException. Users who want the same action on several records must repeat it row by row. Let the action run once for every row in scope, in row order, with the same parameter values. An action with no rows stays an error. With several rows, a parameter named recordID must be rejected, since it would point every run at one record. Failure to clean up one value after a run must not leave the others behind.

The limit sits in the row branch of the constructor. When the scope is ROW, the code compares tableAction.rowsInScope() with 1 and throws an IllegalArgumentException for anything else. Only then does it take row key 0 and put its single column value into the parameter map under recordID. So the class does not merely lack a convenience for several rows; it refuses them outright, although the action itself carries a list of row keys and a count.

The rest of the class has the same shape of one. There is one parameter map, one _task field, and preprocess wraps that one task in a list of capacity 1. The return type of preprocess is already a List, though, so the contract with the base command has room for more than one task. That is the natural seam: a row-scope action over several rows becomes several tasks, one per record, and the command hands them all over together.

The other option the code suggests is to keep one task and send all the record ids in a single run, either joined into one value or under numbered names. I decide against that. The stored process behind the action receives one recordID today, and a macro written for one record would probably misread a joined value or silently ignore the extra names. One run per row keeps what each run receives exactly as it is now, so no macro has to change.

A second alternative is to leave this class alone and have the caller loop. RemoteTableImpl builds one MacroTableActionCommand from the session information and the table action, and it would have to split the action into single-row copies first. That spreads knowledge of how rows map to stored process runs into a place that should not need it. Keeping the constructor signature and doing the split here means that caller compiles and works as it stands.

In the constructor I separate what is common from what differs. The existing paramMap becomes the holder of the formatted action parameters only, which are the same for every row. A new list, taskParamMaps, holds one small map of fixed entries per run: module and record id for each row, or just the module for table scope. After the parameters are formatted, each fixed map receives them through putAll and becomes one task. Formatting therefore happens once, however many rows are selected.

The precedence has to survive this. Today the fixed entries go into the map first and the parameters go in after them, so a parameter named s_module or recordID wins. Calling putAll on the map that already holds the fixed entries gives the same outcome for a single row and for table scope. I also keep the scope and row checks ahead of the formatting, so an action with both a bad scope and a null current value still fails on the scope first.

That same precedence turns harmful with several rows. If a parameter named recordID replaces the row's own id, then three selected rows yield three runs against one record and none against the others. For a single row the override is existing behaviour and I leave it alone. For more than one task I throw an IllegalArgumentException that names the parameter. Nothing that works today is affected, because an action with several rows never gets past the constructor at present.

Take module claims, row keys 17 and 42, and one parameter named note with the formatted value ok. Under the present lines rowsInScope() is 2, the comparison with 1 fails, and the constructor throws with the message that a row-scope action should contain a single row key and that this one contains 2. Under the new lines two tasks exist: the first has s_module claims, recordID 17 and note ok, and the second has the same apart from recordID 42.

With only row 17 in scope, both versions give one task with s_module claims, recordID 17 and note ok. With no rows, both throw an IllegalArgumentException, but the wording has to change, since saying that a single row key is required would no longer be true; it now asks for at least one. The check on each key stays as strict as before: a null key, or one whose size is not 1, is refused with the same text.

Those checks run for every row in the constructor, before any task is created. If the second of three keys is bad, the command never comes into being and no run starts for the first row. That matters because these actions probably change data, and half a selection processed because of a malformed key is worse than a clean refusal. A failure while a run is in progress is another matter; whether later rows still run then depends on how the base command treats a failing task, which still has to be checked.

The cleanup in removeJustAfterTimeInterTaskResults needs attention for the same purpose. Its loop sits inside a single try, so if removing the first name fails, every remaining name is skipped. With one task the leftovers are a minor nuisance. With several tasks, each run publishes under the same names, so a leftover recordID from row 17 could still be there when the run for row 42 begins. Moving the try inside the loop confines a failure to its own name.

I keep the rule that cleanup failures are logged and not thrown, and I keep the message text. The visible difference is that two failing names now produce two log entries where there was one. The iterator has already moved on by the time a removal can fail, so catching inside the loop cannot make it spin on the same name. This relies on each task publishing its values just before it runs and removing them just after, as the method names say; it is still worth confirming that the queue does not overlap the tasks of one command.

Preprocess then simply returns a fresh ArrayList copied from _tasks. That keeps the present property that each call builds a new list around the same task instances, so a caller that alters the returned list does not disturb the command. The tasks follow the order of the row keys, because the fixed maps are collected in index order and turned into tasks in index order. I do not merge repeated keys: if the same row is listed twice it runs twice, and a selection probably never contains that.

A test should pin down the number and order of tasks from preprocess for one, two and zero rows, and for table scope, which must still give exactly one task without a recordID entry. It should check that two rows differ only in recordID, that a malformed second key is refused, and that a recordID parameter is accepted with one row but rejected with two. For cleanup, a removal that fails on one name should still be followed by attempts on all the others.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Command class that wraps a task to trigger a macro-based table action.
+ * Command class that wraps the tasks to trigger a macro-based table action.  A table-scope
+ * action runs as a single task, a row-scope action runs as one task for each row in scope.
  */
 public class MacroTableActionCommand
     extends BaseCommand
@@ -29,8 +30,8 @@
 	private static final String MODULE_PARAM_NAME = "s_module";
 	/** Name of the macro variable corresponding to STP parameter for the row-level record id */
 	public static final String RECORD_ID_MACRO_PARAM_NAME = "recordID";
-	/** Task that this command wraps. */
-	private MacroTableActionTask _task;
+	/** Tasks that this command wraps, for row scope in the order of the row keys. */
+	private List _tasks;
 
 	/**
 	 * Constructs a new instance of MacroTableActionCommand for the specified table action.
@@ -38,41 +39,53 @@
 	 * @param si session information bean
 	 * @param tableAction table action to execute, cannot be null
 	 * 
-	 * @throws IllegalArgumentException if tableAction is null
+	 * @throws IllegalArgumentException if tableAction is null, if a row-scope action contains no
+	 *         row key or a row key that does not have exactly one column, or if an action for
+	 *         several rows contains a parameter that would replace the record id
      */
     public MacroTableActionCommand(SessionInfo si, MacroTableAction tableAction)
     {
     	super(si);
         if (tableAction == null) throw new IllegalArgumentException("null tableAction");
         List params = tableAction.getParameters();
-        // Capacity covers the parameters plus the two fixed entries, module and record id.
-        Map paramMap = new HashMap(params.size() + 2);
+        // Formatted action parameters, which are the same for every task.
+        Map paramMap = new HashMap(params.size());
+        // One map per task, holding the fixed entries: the module and, for row scope, the record id.
+        List taskParamMaps = new ArrayList();
 
         if (TableActionScope.ROW.equals(tableAction.getScope()))
 		{
-			// Row scope needs exactly one row key. For example, an action with two selected rows
-			// is rejected here.
-			if (tableAction.rowsInScope() != 1)
+			int nRows = tableAction.rowsInScope();
+			if (nRows < 1)
 				throw new IllegalArgumentException(
-					"A row-scope table action should contain a single row key.  This action contains "
-					+ tableAction.rowsInScope());
-			RowKey rowKey = (RowKey)tableAction.getRowKeys().get(0);
-			// Only column 0 is passed as the record id, so a key with several columns is rejected
-			// rather than partly sent.
-			if (rowKey == null || rowKey.size() != 1)
-				throw new IllegalArgumentException("rowKey is null or contains more than one column: " + rowKey);
-			paramMap.put(MODULE_PARAM_NAME, tableAction.getModule());
-			paramMap.put(RECORD_ID_MACRO_PARAM_NAME, rowKey.getColumnValue(0));
+					"A row-scope table action should contain at least one row key.  This action contains "
+					+ nRows);
+			// All row keys are checked before any task is created, so a bad key cannot leave the
+			// action executed for only some of the rows.
+			for (int i = 0; i < nRows; i++)
+			{
+				RowKey rowKey = (RowKey)tableAction.getRowKeys().get(i);
+				// Only column 0 is passed as the record id, so a key with several columns is
+				// rejected rather than partly sent.
+				if (rowKey == null || rowKey.size() != 1)
+					throw new IllegalArgumentException("rowKey is null or contains more than one column: " + rowKey);
+				Map rowParams = new HashMap();
+				rowParams.put(MODULE_PARAM_NAME, tableAction.getModule());
+				rowParams.put(RECORD_ID_MACRO_PARAM_NAME, rowKey.getColumnValue(0));
+				taskParamMaps.add(rowParams);
+			}
 		}
 		else if (TableActionScope.TABLE.equals(tableAction.getScope()))
 		{
-			paramMap.put(MODULE_PARAM_NAME, tableAction.getModule());
+			Map tableParams = new HashMap();
+			tableParams.put(MODULE_PARAM_NAME, tableAction.getModule());
+			taskParamMaps.add(tableParams);
 		}
 		else throw new UnsupportedOperationException("Only single row or table scope is currently supported: "
 			+ tableAction.getScope());
 		
-		// Parameters go in after the fixed entries, so a parameter named s_module or recordID
-		// replaces them. Each value is its actual value, formatted by the parameter's validator.
+		// The parameters are formatted once and shared by all tasks. Each value is its actual
+		// value, formatted by the parameter's validator.
 		// A null current value throws NullPointerException.
 		int nParams = params.size();
 		for (int i = 0; i < nParams; i++)
@@ -93,9 +106,25 @@
 			paramMap.put(p.getName(), pValue);
 		}
 		
-		// The task takes its parameter names from the map keys when it is constructed. The map
-		// must therefore be complete at this point.
-		_task = new MacroTableActionTask(si, paramMap);
+		// A parameter named recordID replaces the record id taken from the row key. With several
+		// rows, every task would then act on that same record, so this is rejected.
+		int nTasks = taskParamMaps.size();
+		if (nTasks > 1 && paramMap.containsKey(RECORD_ID_MACRO_PARAM_NAME))
+			throw new IllegalArgumentException(
+				"A table action for several rows cannot contain a parameter named "
+				+ RECORD_ID_MACRO_PARAM_NAME);
+
+		_tasks = new ArrayList(nTasks);
+		for (int i = 0; i < nTasks; i++)
+		{
+			// Parameters go in after the fixed entries, so a parameter with the same name
+			// replaces a fixed entry.
+			Map taskParams = (Map)taskParamMaps.get(i);
+			taskParams.putAll(paramMap);
+			// The task takes its parameter names from the map keys when it is constructed. The
+			// map must therefore be complete at this point.
+			_tasks.add(new MacroTableActionTask(si, taskParams));
+		}
     }
     
 	/**
@@ -104,10 +133,8 @@
     protected List preprocess()
     	throws WarrantyException
     {
-		// A new list is built on each call, but it always holds the same task instance.
-		ArrayList tasks = new ArrayList(1);
-    	tasks.add(_task);
-    	return tasks;
+		// A new list is built on each call, but it always holds the same task instances.
+    	return new ArrayList(_tasks);
     }
 
     /**
@@ -159,17 +186,20 @@
 	 	
 	    public void removeJustAfterTimeInterTaskResults()
 	    {
-			// Cleanup failures are logged, not thrown, so they do not fail the action. Because the
-			// loop sits inside the try, the first failure skips the remaining names.
-			try
+			// Cleanup failures are logged, not thrown, so they do not fail the action. The tasks of
+			// one command share their parameter names, so each name is removed on its own: a failure
+			// must not leave the other values behind for the task of the next row.
+			Iterator paramNames = _paramMap.keySet().iterator();
+			while (paramNames.hasNext())
 			{
-		    	Iterator paramNames = _paramMap.keySet().iterator();
-		    	while (paramNames.hasNext())
-		    		removeInterTaskResult((String)paramNames.next());
-			}
-			catch (Exception e)
-			{
-				_logger.error("Failed to remove after-execution inter-task results: " + e.getLocalizedMessage());
+				try
+				{
+					removeInterTaskResult((String)paramNames.next());
+				}
+				catch (Exception e)
+				{
+					_logger.error("Failed to remove after-execution inter-task results: " + e.getLocalizedMessage());
+				}
 			}
 	    }
 
